The dealer sign-up step that asks whether the user already runs a cycle business or is starting a new one treats each answer as a separate copy of the same code. The checked listener, the background reset and the next button all repeat it, so a change to one answer is easily missed for the other. setupView also still throws NotImplementedError. Please rework the screen so that each answer is described once and everything else follows from that description, and make setupView really set up the screen. What the user sees and what the presenter receives must stay the same.

The screen offers two answers, rbAlredyHave and rbNew, and the present code spells each of them out separately wherever it matters. onCreateView registers two checked-change listeners whose bodies differ only in the id of the button that turns green. setDeafaultBackground names both buttons again to turn them gray, and the fbNext branch of onClick names them a third time to decide which presenter method to call.

The cause is that nothing in the class represents an answer. An answer is only a button id that recurs in three functions, plus a presenter method that appears in one of them. A maintainer who changes the highlight for one button has to remember the twin listener. A maintainer who adds an answer but forgets setDeafaultBackground gets a button that stays green after the user picks something else.

The second gap is setupView. It is an override whose body is TODO("Not yet implemented"), so any call to it throws NotImplementedError. Meanwhile the work its name describes, setting the title and attaching listeners, sits inline in onCreateView. Since any call fails today, nothing can be relying on it successfully, and giving it a real body is safe for existing callers.

I introduce a small private class, BusinessOption, that holds a button id and the function that continues sign-up for that answer. The fragment keeps a list of two of these, one calling presenter.goToAlreadyCycleBusiness and the other calling presenter.goToNewCycleBusiness. The listeners, the highlight and the next button all iterate over that list, so a further answer with its own button would need one more entry and no other change in the fragment's logic.

A smaller step would be to extract only the listener body into a helper that takes a button id. That removes one of the duplicates, but the reset and the if/else chain in onClick would still have to list every button by hand. An enum could also carry the ids, but its entries have no access to the fragment's presenter, so each one would need the presenter passed in or a separate when to choose the method. A list built in the fragment can capture the presenter directly in its lambdas, and this is why I prefer it.

The highlight needs some care. The present code turns both buttons gray and then turns the chosen one green, and the order matters because the reset would otherwise erase the highlight. In showSelection each button receives its final background exactly once: green if it is the selected option, gray if it is not. The ordering constraint disappears, and so does the comment that explains it.

It is tempting to let showSelection ask each button for isChecked instead of passing in the selected option. I avoid that because the listener of the newly checked button can run while the previously checked button has not been unchecked yet. Both would then turn green. Comparing with the option whose listener fired gives the right answer regardless of when the other button is unchecked, and the listener keeps ignoring uncheck events as it does now.

Take a user who first taps rbAlredyHave and then rbNew. Under the present lines, the second tap sets circleView to 10f, paints both buttons with gray_border_rounded, and then paints rbNew with green_background_rounded_rectangle. Under the new lines, the same tap calls showSelection with the rbNew option, which sets circleView to 10f, paints rbAlredyHave gray and rbNew green. The final state is identical, and the progress value is still a fixed 10, so repeated picks do not accumulate.

The next button follows the same pattern. With rbNew checked, number "555" and name "Asha", the present code falls through the first condition and calls goToNewCycleBusiness("555", "Asha"). The new code finds the first option whose button is checked, which is the rbNew entry, reads the same two arguments and passes them to its proceed function, which makes the same call. With nothing checked, both versions show "Please select on option" and never reach the presenter.

Two details of onClick have to survive. The arguments are read only after an answer has been found, so a missing number or name still throws only when the user has chosen something, and never in place of the toast. The present code also tests rbAlredyHave before rbNew, so the list must keep that order for firstOrNull to give the same precedence if both buttons were ever checked. I keep the toast wording as it is, because changing the text is a separate matter.

Initialisation order also matters. The list is a field, so it is built before onCreateView runs, when rootView is still unassigned. It therefore stores button ids rather than RadioButton instances, and optionButton looks up the view when it is needed. This also means that if the fragment's view is created again, the lookup goes to the current rootView and not to a stale button. The call to setupView has to follow the inflate line for the same reason, and the comment on rootView must name the functions that now depend on it.

For callers nothing changes apart from setupView, which stops throwing and configures the screen. The fragment still has its no-argument constructor, which the otp PresenterImpl uses to create it. The sign-up job tests tap R.id.rbNew and R.id.rbAlredyHave on this step, and both ids remain attached to live listeners. setDeafaultBackground can go because it is private and its only job is absorbed by showSelection.

A test should pin down the behaviour that the duplicated code currently guarantees by repetition. Selecting each answer in turn should leave exactly that button with the green background and the other with the gray border, with the circle at 10. Pressing next should reach goToAlreadyCycleBusiness or goToNewCycleBusiness according to the checked button, with number and name in that order. Pressing next with no selection should produce the toast and no presenter call.

@@ -33,51 +33,45 @@
      */
     private val presenter = PresenterImpl(this)
     /**
-     * Assigned only in onCreateView, and setDeafaultBackground and onClick read it. Those must
-     * therefore run after the view is created, or the lateinit access throws.
+     * Every answer this screen offers, in the order onClick looks for a checked one. It is built
+     * before the view exists, so it holds button ids and not the buttons themselves.
+     */
+    private val options = listOf(
+        BusinessOption(R.id.rbAlredyHave) { number, name -> presenter.goToAlreadyCycleBusiness(number, name) },
+        BusinessOption(R.id.rbNew) { number, name -> presenter.goToNewCycleBusiness(number, name) }
+    )
+    /**
+     * Assigned only in onCreateView. setupView, showSelection, optionButton and onClick depend on
+     * it and must therefore run after the view is inflated, or the lateinit access throws.
      */
     lateinit var rootView: android.view.View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View {
         rootView = inflater.inflate(R.layout.fragment_check_cycle_business, container, false)
         EasyBuyApplication.getInstance().getFirebaseAnalyticsObj(getString(R.string.CheckCycleBusinessFragment))
-        rootView.findViewById<TextView>(R.id.txtTitle).text = getString(R.string.header_cycle_business)
-        // The listener fires on both check and uncheck, and only the checked case acts. When the
-        // user switches options, the unchecking button's event does nothing.
-        rootView.findViewById<RadioButton>(R.id.rbAlredyHave).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked) {
-                // Either choice sets a fixed value of 10, so repeated picks never push progress
-                // past 10.
-                rootView.findViewById<CircleProgressView>(R.id.circleView).setValue(10f)
-                // Both options must be reset to gray before the chosen one turns green. Otherwise
-                // the reset would overwrite the highlight.
-                setDeafaultBackground()
-                rootView.findViewById<RadioButton>(R.id.rbAlredyHave).setBackgroundResource(R.drawable.green_background_rounded_rectangle)
-            }
-        }
-
-        rootView.findViewById<RadioButton>(R.id.rbNew).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked) {
-                rootView.findViewById<CircleProgressView>(R.id.circleView).setValue(10f)
-                setDeafaultBackground()
-                rootView.findViewById<RadioButton>(R.id.rbNew).setBackgroundResource(R.drawable.green_background_rounded_rectangle)
-
-            }
-        }
-
-        rootView.findViewById<FloatingActionButton>(R.id.fbNext).setOnClickListener(this)
-        rootView.findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
+        setupView()
 
         return rootView
     }
 
 
     /**
-     * Resets both options to the gray border, which leaves neither one highlighted.
+     * Sets the progress circle, turns the selected option green and gives every other option the
+     * gray border.
      */
-    private fun setDeafaultBackground() {
-        rootView.findViewById<RadioButton>(R.id.rbAlredyHave).setBackgroundResource(R.drawable.gray_border_rounded)
-        rootView.findViewById<RadioButton>(R.id.rbNew).setBackgroundResource(R.drawable.gray_border_rounded)
+    private fun showSelection(selected: BusinessOption) {
+        // Any choice sets a fixed value of 10, so repeated picks never push progress past 10.
+        rootView.findViewById<CircleProgressView>(R.id.circleView).setValue(10f)
+        // isChecked is not used here, because the previously chosen button may still be checked
+        // while the listener of the new one runs.
+        for (option in options) {
+            val background = if (option === selected) R.drawable.green_background_rounded_rectangle else R.drawable.gray_border_rounded
+            optionButton(option).setBackgroundResource(background)
+        }
+    }
+
+    private fun optionButton(option: BusinessOption): RadioButton {
+        return rootView.findViewById<RadioButton>(option.buttonId)
     }
 
     override fun redirectToFragment(fragment: Fragment) {
@@ -99,25 +93,31 @@
     }
 
     override fun setupView() {
-        TODO("Not yet implemented")
+        rootView.findViewById<TextView>(R.id.txtTitle).text = getString(R.string.header_cycle_business)
+        for (option in options) {
+            // The listener fires on both check and uncheck, and only the checked case acts. When
+            // the user switches options, the unchecking button's event does nothing.
+            optionButton(option).setOnCheckedChangeListener { _, isChecked ->
+                if(isChecked) {
+                    showSelection(option)
+                }
+            }
+        }
+        rootView.findViewById<FloatingActionButton>(R.id.fbNext).setOnClickListener(this)
+        rootView.findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
     }
 
     override fun onClick(v: android.view.View) {
         when(v.id){
             R.id.fbNext -> {
-                // rbAlredyHave is checked first. If neither option is checked, no presenter call
-                // is made and only a toast appears.
-                if (rootView.findViewById<RadioButton>(R.id.rbAlredyHave).isChecked) {
+                // If no option is checked, no presenter call is made and only a toast appears.
+                val chosen = options.firstOrNull { optionButton(it).isChecked }
+                if (chosen != null) {
                     // Both argument keys must be present and non-null; otherwise the !! operators
                     // throw before the presenter is reached.
                     val number = arguments!!.getString("number")!!
                     val name = arguments!!.getString("name")!!
-                    presenter.goToAlreadyCycleBusiness(number,name)
-                }
-                else if (rootView.findViewById<RadioButton>(R.id.rbNew).isChecked){
-                    val number = arguments!!.getString("number")!!
-                    val name = arguments!!.getString("name")!!
-                    presenter.goToNewCycleBusiness(number, name)
+                    chosen.proceed(number, name)
                 }
                 else
                     showToast("Please select on option")
@@ -135,4 +135,10 @@
     // Navigation from this screen goes through fragments only
     override fun navigateToActivity(intent: Intent, closeCurrentActivity: Boolean) {
     }
+
+    /**
+     * One answer on this screen: the radio button that selects it, and the call that continues
+     * sign-up with the dealer's number and name.
+     */
+    private class BusinessOption(val buttonId: Int, val proceed: (String, String) -> Unit)
 }
